When a freshly loaded list of works no longer contains the selected work, the calendar still holds on to the old selection, so the selected id points at nothing in the list. A reload should leave a still-present selection alone, but one whose work is gone should give way to the usual default choice, so that the selection always matches the works on display.

When a list arrives, the present code reads selectedWorkId from the current state and works out a default only if that id is null. Any non-null id is taken as it stands, and the comment above the read says so outright: it is kept without checking whether it appears in the new list. That is harmless on a first load, when nothing is selected yet. On a later load, a work that has been deleted or filtered out leaves its id behind, and whatever looks up the selected work by that id probably finds nothing.

The default choice already exists in the branch guarded by the null check, which prefers the work marked as selected and otherwise takes the first one. So I don't need a second way of choosing. It is enough to treat an id that is missing from the list as no selection at all: set the local variable to null just before that check and let the existing branch run. I considered a constructor flag to switch this on, but a selection pointing outside the list is not something a caller would want to ask for. The existing construction with a view model and a null continuation also needs no change this way. Folding the test into the default search would mix two questions, whether the old choice is still valid and what the new one should be, so a small private helper, containsWork, answers the first on its own.

Suppose the state holds "w2" and the new list has works with ids "w1" and "w3", of which "w3" is the marked one. Today the null check is skipped and "w2" stays selected. With the change, containsWork returns false, the variable becomes null, and the default branch picks "w3". If the list holds "w1" and "w2" instead, containsWork returns true at the second element and "w2" stays, exactly as now. A null selection never reaches the helper, because the null test comes first in the condition.

Only ids are compared, and the call is made on the known non-null id, so a work with a null id simply does not match. A work that comes back with the same id but other fields changed keeps its selection, which I want, since the user's choice has not gone away. An empty list matches nothing, so the old id is dropped there too; the default branch then probably ends with no selection, which is worth confirming. The check sits right after the read that is repeated on each retry, so a selection made by another writer between passes is tested against the same list and kept if its work is there. The comment has to say that now.

Tests should pin down four cases: a selected id still in the list is kept even when another work is marked, a missing id gives way to the marked work, a missing id with no marked work gives way to the first one, and an empty list does not keep the old id.

@@ -41,6 +41,21 @@
         return unit;
     }
 
+    /*
+     * Tells whether a work with the given id is in the list. Only the id is compared, so a work
+     * that was reloaded with other fields changed still counts as the same one.
+     */
+    private static boolean containsWork(List works, String workId) {
+        Iterator iterator = works.iterator();
+        while (iterator.hasNext()) {
+            Work work = (Work) iterator.next();
+            if (workId.equals(work.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         x5.b_2.J(obj);
@@ -59,9 +74,13 @@
             } else if (either instanceof Right) {
                 List works = (List) ((Right) either).value;
                 // The current selection is read again on each retry, so a selection made by
-                // another writer between passes is kept. A non-null id is kept as is, without
-                // checking whether it appears in the new list.
+                // another writer between passes is kept, provided its work is in the new list.
                 String selectedWorkId = ((CalendarUiState) ((kotlinx.coroutines.flow.MutableStateFlow) homeViewModel.getUiStateFlow()).getValue()).selectedWorkId;
+                // An id whose work is gone from the new list counts as no selection, so the
+                // default choice below replaces it. An empty list drops any id.
+                if (selectedWorkId != null && !containsWork(works, selectedWorkId)) {
+                    selectedWorkId = null;
+                }
                 if (selectedWorkId == null) {
                     // Prefer the work marked as selected, else the first one.
                     Iterator iterator = works.iterator();
